The notifications settings page can only mute or unmute one topic per request. The mute and unmute endpoints read a single `topic` form value. If a form or script submits several, every value after the first is silently ignored. Muting a group of related topics therefore takes one round trip and one settings write per topic.

Mute and unmute should accept any number of `topic` values in one request. They should apply all of them together, with a single save and a single response. A request containing any unknown or non-mutable topic should still be rejected as a whole. Single-topic requests must behave exactly as they do today.

Today `change` reads `ctx.formParam("topic")`, which gives only the first value of that name. It resolves that value through `ToastTopic.fromId(...).filter(ToastTopic::mutable)`. An empty optional produces the JSON 400 response. Otherwise the method takes the lock, copies the muted list, checks presence with `isTopic`, and adds or removes the one id. It then saves, computes the effective count and logs a line such as "Notifications muted: {} ({} muted)".

A form with two checkboxes both named `topic`, for example topic=a&topic=b, mutes only `a`. The caller still gets the normal success response, so nothing tells it that `b` was dropped. That is the gap I want to close.

The code itself suggests two routes. One is to loop over the topics on the client side, one request each. That writes the settings file once per topic, and each write can fail independently and leave a half-applied batch. The other is to make `change` itself work on a list of topics. I prefer the second.

The existing lock already covers the read, the change and the save. Doing the whole batch inside one critical section gives a single write and a single rollback point. If `save` fails, it restores `before`, which was taken before any topic in the batch was applied. The whole request then rolls back together, and the all-or-nothing behaviour falls out of the current structure for free.

Validation should be all-or-nothing as well. I plan a small helper, `resolveTopics`. It walks `ctx.formParams("topic")` and resolves each id with the same `fromId` plus `mutable` filter. It returns an empty list as soon as one id fails, and it also returns an empty list when no value was submitted at all.

The caller treats an empty result exactly as it treats an empty optional today, with the same 400 JSON body. A missing `topic` is still rejected, because `formParams` then yields an empty list. I only widen the debug text to mention the missing case.

The helper also drops repeated topics, keeping the order of first appearance. That way topic=a&topic=a does not add `a` twice. Comparing resolved `ToastTopic` values rather than raw strings matches how `isTopic` already works.

Inside the lock I loop over the resolved topics against the same `next` list. For each one I run the existing presence test. A topic already in the wanted state is skipped; otherwise I add its id or `removeIf` every entry that resolves to it, and record the id in a `changed` list. Because `next` is updated as the loop goes, a later topic sees the earlier ones' effects, though after deduplication that rarely matters.

The "only a real change is persisted" rule now applies to the batch as a whole. If `changed` ends up empty, I log the skip with the requested ids joined and respond without writing. Otherwise I save once and compute the count once.

The info log lists only the ids that actually changed, joined with ", ". For a single-topic request this gives the same text as before, just the one id.

Two examples show the difference. Take a muted list of [a] and a mute request with topic=a&topic=b. The present code reads only `a`, finds it already muted, logs the skip and writes nothing. The new code skips `a`, adds `b`, saves [a, b] once and logs "Notifications muted: b (2 muted)", assuming both are effective.

Now take an unmute request with topic=b&topic=nope. The present code would unmute `b`. The new code rejects the whole request with 400 and leaves the muted list untouched. That is the deliberate consequence of all-or-nothing validation, and it only affects requests that were already partly wrong.

The javadocs of `handleMute`, `handleUnmute` and `change` talk about "the topic". I update them so they describe every submitted topic. `respond`, `save` and the reset path stay as they are, and the constructor and public signatures used by the web server do not change.

Tests should pin down several cases. A single topic must still mute and unmute with the same log line. Two topics must be applied with one save. A batch containing an already-muted topic must persist only the rest. One unknown id among valid ones must give a 400 with no change to the stored list. A save failure must roll back the entire batch.

@@ -56,12 +56,12 @@
     JteRenderer.render(templates, ctx, PAGE, pageParams(saved, ""));
   }
 
-  /** Mutes the topic named by the {@code topic} form parameter. */
+  /** Mutes every topic named by a {@code topic} form parameter (the parameter may repeat). */
   public void handleMute(Context ctx) {
     change(ctx, true);
   }
 
-  /** Unmutes the topic named by the {@code topic} form parameter. */
+  /** Unmutes every topic named by a {@code topic} form parameter (the parameter may repeat). */
   public void handleUnmute(Context ctx) {
     change(ctx, false);
   }
@@ -98,46 +98,54 @@
   }
 
   /**
-   * Shared mute/unmute: validate the topic, apply it, persist, answer.
-   *
-   * @param mute {@code true} to add the topic to the muted set, {@code false} to remove it
+   * Shared mute/unmute: validate the topics, apply them, persist once, answer.
+   *
+   * @param mute {@code true} to add the topics to the muted set, {@code false} to remove them
    */
   private void change(Context ctx, boolean mute) {
-    // Unknown topics and non-mutable ones are rejected alike.
-    Optional<ToastTopic> topic =
-        ToastTopic.fromId(ctx.formParam("topic")).filter(ToastTopic::mutable);
-    if (topic.isEmpty()) {
-      log.debug("Notifications change rejected: unknown or non-mutable topic");
+    // Unknown topics and non-mutable ones are rejected alike; one bad topic rejects the whole
+    // request, so a batch is applied entirely or not at all.
+    List<ToastTopic> requested = resolveTopics(ctx.formParams("topic"));
+    if (requested.isEmpty()) {
+      log.debug("Notifications change rejected: missing, unknown or non-mutable topic");
       // Answered as JSON whatever the Accept header, unlike the other responses.
       ctx.status(400)
           .contentType("application/json")
           .result("{\"error\":" + Messages.jsString(Messages.t("error.generic")) + "}");
       return;
     }
-    ToastTopic t = topic.get();
     DiggoSettings settings = SettingsHolder.get();
+    List<String> changed = new ArrayList<>();
     int count;
     synchronized (lock) {
       List<String> before = List.copyOf(settings.getNotifications().getMuted());
       List<String> next = new ArrayList<>(before);
-      // Matched through isTopic so stored entries that resolve to the same topic count as present.
-      boolean present = next.stream().anyMatch(e -> isTopic(e, t));
-
-      // Only a real change is persisted and logged: muting an already-muted topic (or unmuting
-      // one that is not muted) changes nothing, so it does not write the settings.
-      if (mute == present) {
+      for (ToastTopic t : requested) {
+        // Matched through isTopic so stored entries that resolve to the same topic count as
+        // present.
+        boolean present = next.stream().anyMatch(e -> isTopic(e, t));
+        // A topic already in the wanted state is left alone.
+        if (mute == present) {
+          continue;
+        }
+        if (mute) {
+          next.add(t.id());
+        } else {
+          // Removes every stored entry resolving to the topic, so duplicates are all cleared.
+          next.removeIf(e -> isTopic(e, t));
+        }
+        changed.add(t.id());
+      }
+
+      // Only a real change is persisted and logged: muting already-muted topics (or unmuting
+      // ones that are not muted) changes nothing, so it does not write the settings.
+      if (changed.isEmpty()) {
         log.debug(
             "Notifications {} skipped: {} already in that state",
             mute ? "mute" : "unmute",
-            t.id());
+            String.join(", ", requested.stream().map(ToastTopic::id).toList()));
         respond(ctx);
         return;
-      }
-      if (mute) {
-        next.add(t.id());
-      } else {
-        // Removes every stored entry resolving to the topic, so duplicates are all cleared.
-        next.removeIf(e -> isTopic(e, t));
       }
       settings.getNotifications().setMuted(next);
       if (!save(ctx, settings, before)) {
@@ -150,9 +158,27 @@
         log,
         DiggoLog.Kind.SETTINGS,
         mute ? "Notifications muted: {} ({} muted)" : "Notifications unmuted: {} ({} muted)",
-        t.id(),
+        String.join(", ", changed),
         count);
     respond(ctx);
+  }
+
+  /**
+   * Resolves every submitted topic id, keeping the order of first appearance and dropping repeats.
+   * Returns an empty list when none was submitted or any one is unknown or non-mutable.
+   */
+  private static List<ToastTopic> resolveTopics(List<String> ids) {
+    List<ToastTopic> topics = new ArrayList<>();
+    for (String id : ids) {
+      Optional<ToastTopic> topic = ToastTopic.fromId(id).filter(ToastTopic::mutable);
+      if (topic.isEmpty()) {
+        return List.of();
+      }
+      if (!topics.contains(topic.get())) {
+        topics.add(topic.get());
+      }
+    }
+    return topics;
   }
 
   /**
